The organization list page can only be opened with a category. Its city always comes from the cached city code or a fixed fallback, and its header always reads 机构列表, so an entry point for one category in another city cannot show the right schools or say what the list holds.

Let the page parameter also be a map with the optional entries `orgSort`, `cityCode` and `title`. An entry that is missing or empty should leave today's behaviour for that part. A plain String parameter must keep working as the category alone, and other parameter types should still be rejected.

The page takes a single parameter through `setPageParam`, and the present body is one cast: `orgSort = (String) o`. Whatever opens the page can therefore say which category it wants and nothing more. A parameter that is not a String ends in a `ClassCastException`, as the comment above the cast says, so there is no way to send richer input.

The two other things that decide what the user sees are settled inside the page. The header card's `mTitle` is the literal 机构列表. The city condition is built from `CacheUtils.getCityCode()`, and when that is null or empty it becomes `130800`. Neither looks at the parameter, so a list opened for one category carries the same generic heading as the full list, and a list for a city other than the cached one cannot be requested at all.

The parameter is the natural place to widen. `setPageParam` already accepts an `Object`, so its signature can stay while it learns a second shape. The alternative of public setters on the page would only help code that holds this concrete class, and callers probably reach it through the `NitPageProviderService` interface. Writing the wanted city into the cache before opening the page would be worse still, because it would change the user's city for everything else that reads it.

I choose a map over a small parameter class because the parameter is untyped anyway and a map needs no new shared type. The three entry names become public constants on the page, so a caller in Java can refer to them instead of retyping strings. Their values are `orgSort`, `cityCode` and `title`, which is the part callers depend on.

Compatibility rests on the order of the checks. Only an `instanceof Map` goes down the new path; everything else reaches the same cast as now. A String is still the category, null still casts cleanly and leaves `orgSort` null, and an Integer passed directly still throws. The one input treated differently is a map, which fails on the cast today and is read from now on.

One detail is easy to miss. `setPageParam` assigns fields, so it can run more than once on the same instance. If a map with a city and a title is followed by a plain String, those two values must not linger, or the second list would carry the first one's heading and city. The String path therefore resets both to null after the cast. The map path assigns all three fields every time, so an absent entry clears its field as well.

For the city I want a single order of preference: the city passed in, then the cached one, then `130800`. Adding a third branch to the existing if/else would mean three nearly identical `cityID` puts. I move the choice into a small method that returns the code, and the filter does one put. The conditions still go in with `orgType` ahead of `cityID`, and the city is always constrained, which is the property the old comment was careful to record. That comment moves along with the fallback it explains.

Take a String parameter `"12"` with a cached city of `110100`. The present lines set `orgSort` to `12`, title the header 机构列表 and put `cityID` equal to `110100`. The new lines do exactly the same: `pageTitle` is null, so the literal is used, and `orgCityCode` is null, so the cached code is returned.

Now take a map with `orgSort` `"12"`, `cityCode` `"310100"` and `title` `"音乐培训"`, with the same cached city. Today the cast throws and no list is built. Under the new lines the header reads 音乐培训 and `cityID` is `310100`, while the cached value is neither read nor altered. If that map has an empty `cityCode`, the result falls back to `110100`, and with an empty cache as well to `130800`. An empty `title` gives 机构列表 again.

Map values may arrive as something other than a String, since a category id is easily put in as an Integer. I read each value as an `Object` and turn it into text with `String.valueOf`, checking for null first, because `String.valueOf` on a null object would yield the text "null" and that would then pass for a real city or category. There is one limit to this: a whole number that has become a Double reads as `12.0`, so ids decoded from untyped JSON should be passed as strings. I don't want to guess at number formatting here.

The comments need to follow the code. The description at the top of the file says the city comes from the cache with a fixed fallback, which stops being the whole story, so it should mention the city and the title from the page parameter. The comment on the cast also has to say that it now concerns everything except a map. The remark on `orgSort` still holds, because that field is set from the parameter in both shapes.

A test should pin down the String path first: same title, and the cached city or the fallback. Next come a full map, a map holding only `title`, and a map whose entries are empty strings, each checked against the header title and the `cityID` in the serialized filter. A further case should pass a full map and then a String to the same instance and expect the default title and cached city. Last, a bare Integer should still raise `ClassCastException`, so that the wider contract doesn't quietly become an anything-goes one.

@@ -1,8 +1,9 @@
 /*
  * Builds the organization list page: a status bar color, a titled header bar card with white
  * background and black text, a sticky filter card, and a main block list of schools. The list
- * filter always requires isDel 0 and orgType eduorg. It takes the city from the cache, with a
- * fixed fallback code, and adds a category match only when a sort value was passed in.
+ * filter always requires isDel 0 and orgType eduorg. It takes the city from the page parameter,
+ * else from the cache, with a fixed fallback code, and adds a category match only when a sort
+ * value was passed in. The page parameter can also replace the header title.
  */
 package com.talvedor.organization.ui.page;
 
@@ -21,11 +22,28 @@
 import com.talvedor.common.vo.param.Filter;
 import com.talvedor.common.vo.param.Operation;
 
+import java.util.Map;
+
 public class OrgFilterListPage implements NitPageProviderService {
+    /**
+     * Entry names for a page parameter given as a Map; every entry is optional.
+     */
+    public static final String PARAM_ORG_SORT = "orgSort";
+    public static final String PARAM_CITY_CODE = "cityCode";
+    public static final String PARAM_TITLE = "title";
+
     /**
      * Set from the page parameter; when it is null or empty, no category condition is added.
      */
     String orgSort;
+    /**
+     * City passed in a Map parameter; when it is null or empty, the cached city is used.
+     */
+    String orgCityCode;
+    /**
+     * Header title passed in a Map parameter; when it is null or empty, the default is shown.
+     */
+    String pageTitle;
 
     @Override
     public void init(Context context) {
@@ -33,8 +51,18 @@
 
     @Override
     public void setPageParam(Object o) {
-        // Casts to String, so a non-String parameter throws ClassCastException.
+        if (o instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) o;
+            orgSort = readParam(params, PARAM_ORG_SORT);
+            orgCityCode = readParam(params, PARAM_CITY_CODE);
+            pageTitle = readParam(params, PARAM_TITLE);
+            return;
+        }
+        // Anything but a Map is the category alone and is cast to String, so another type throws
+        // ClassCastException. City and title are reset so that none stays from an earlier Map.
         orgSort = (String) o;
+        orgCityCode = null;
+        pageTitle = null;
     }
 
     @Override
@@ -50,7 +78,7 @@
             mDataConfig.mCardType = 1;
             mDataConfig.mDevide = 0;
             mDataConfig.style = 1;
-            mDataConfig.mTitle = "机构列表";
+            mDataConfig.mTitle = TextUtils.isEmpty(pageTitle) ? "机构列表" : pageTitle;
             mData.itemApiOptions = mDataConfig;
             CardExtensOptions extensOptions = new CardExtensOptions();
             extensOptions.bacColorStr = "#ffffff";
@@ -83,16 +111,8 @@
             mDataConfig.mBlockReqParam.put("limit", "40");
             Filter filter = new Filter();
             filter.where.put("isDel", new Operation("=", "0"));
-            String cityCode = CacheUtils.getCityCode();
             filter.where.put("orgType", new Operation("=", "eduorg"));
-            // StringUtils.isEmpty is true for both null and "", so a missing cached city code
-            // falls back to the fixed code in the else branch; either way cityID is always
-            // constrained.
-            if (!StringUtils.isEmpty(cityCode)) {
-                filter.where.put("cityID", new Operation("=", cityCode));
-            } else {
-                filter.where.put("cityID", new Operation("=", "130800"));
-            }
+            filter.where.put("cityID", new Operation("=", resolveCityCode()));
 
             // Uses the find_in_set operator on appClassID rather than equality, unlike
             // OrgSearchListPage, which matches orgSort with "=".
@@ -107,4 +127,25 @@
         }
         return mPageOtions;
     }
+
+    /**
+     * Picks the city of the list: the one passed in, else the cached one, else a fixed code.
+     */
+    private String resolveCityCode() {
+        if (!StringUtils.isEmpty(orgCityCode)) {
+            return orgCityCode;
+        }
+        String cityCode = CacheUtils.getCityCode();
+        // StringUtils.isEmpty is true for both null and "", so a missing cached city code falls
+        // back to the fixed code; cityID is always constrained.
+        return StringUtils.isEmpty(cityCode) ? "130800" : cityCode;
+    }
+
+    /**
+     * Reads one entry as text; a missing entry stays null instead of becoming "null".
+     */
+    private static String readParam(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
